The overlay image is decoded at whatever size the server sends it, even though the campaign already stores the width the overlay is shown at. A large source image becomes a full-resolution bitmap in memory, which wastes memory and can fail on low-memory devices. We want the image decoded only as large as it needs to be, never narrower than the stored target width, and shown at full size when no target width is set. The width and height reported in OverlayInfo should describe the bitmap actually delivered, so large images will report smaller dimensions than today.

Today a successful response goes straight into BitmapFactory.decodeStream on the response body's byte stream, with no options. The resulting bitmap is as large as the image the server sent. It is placed into OverlayInfo together with targetBitmap.getHeight() and targetBitmap.getWidth(). The stored target width, overlayInfo.getTargetWidth(), is read a few lines later and passed along as a plain number. Nothing uses it to limit the decode.

That is the weakness. The campaign says how wide the overlay will be drawn, and the decoder ignores it. A wide source image costs four bytes per pixel in the default ARGB_8888 configuration, so a 2000 by 1000 overlay takes about 8,000,000 bytes. If it is drawn 400 pixels wide, most of those pixels are never seen. On a device with a tight heap this is where an out-of-memory error would come from. An out-of-memory error is an Error, not an Exception, so it probably escapes the failure path that onErrorReturn is meant to provide.

The standard answer on Android is to measure the image first with inJustDecodeBounds and then decode with an inSampleSize. I will do that. The sample size is the largest power of two that still leaves the decoded width at or above the target width. For the 2000 pixel image with a target of 400, halving gives 1000, quartering gives 500, and dividing by eight gives 250, which is below 400. So the sample size is 4 and the bitmap comes out about 500 by 250, roughly 500,000 bytes. Today the same input gives a 2000 by 1000 bitmap, and OverlayInfo reports height 1000 and width 2000. With the change it reports about 250 and 500. That difference is what callers see, and the task says so.

I considered Bitmap.createScaledBitmap to hit the target width exactly. It needs the full-size bitmap in memory first, so it does nothing about the peak allocation, which is the real problem. Exact scaling would also make the overlay blurrier than the renderer might want if it scales again on screen. Power-of-two sampling that never goes below the target width keeps enough detail and lets the decoder skip pixels while reading. Any final fitting stays with whoever draws the overlay.

Measuring bounds needs the bytes twice: once for the bounds pass and once for the real decode. A network stream cannot be rewound. So I read the body with response.body().bytes() and decode from the byte array both times with BitmapFactory.decodeByteArray. Holding the compressed bytes in memory costs much less than the decoded pixels, so this trade is fine. bytes() consumes the body. The existing finally block still calls response.body().close(), and closing an already consumed body does no harm, so the comment saying the body is closed on every path stays true.

For the decode to know the target width, the target width has to be read before decoding. I move the lookup of campaignEntity.getOverlayEmbedded() and getTargetWidth() above the decode and drop the later targetWidth line. The value is the same, because it comes from the same entity. The position and etag lookups keep their place and their header fallbacks. Their IOExceptions still end in the failure result, and the order of the checks only decides which exception message gets printed.

The logic goes into two small static helpers below getCampaignOverlay. decodeOverlay takes the bytes and the target width. It runs the bounds pass, returns null when the bounds come back non-positive (the decoder sets outWidth to -1 when the bytes are not an image), and otherwise decodes with the computed sample size. calculateSampleSize is pure arithmetic on two ints, and I leave it package-private so a plain JVM unit test can exercise it without Android. Keeping the sampling rule out of the Rx lambda also keeps the callable readable.

For edge cases, a target width of zero or less means no target is known. calculateSampleSize then returns 1 and the image decodes at full size, exactly as today. An image already narrower than the target, say 300 pixels wide with a target of 400, fails the first halving check (150 is not at least 400) and also gets 1, so small images are never made worse. An image exactly twice the target, 800 for 400, gets 2 and comes out exactly 400. The loop cannot run away: targetWidth is at least 1 inside it, and sourceWidth divided by an ever larger divisor drops below it after a few steps.

The old code relied on decodeStream returning null and getHeight then throwing a NullPointerException to reach the failure result, and a comment explained that. I replace that implicit path with an explicit check. When decodeOverlay returns null, the code throws an IOException saying the body is not a decodable image. The subscriber still gets OverlayInfo(false, false) from onErrorReturn, so nothing observable changes except the printed stack trace. The comment describing the old null behaviour has to go, since it would be false.

The class header comment says a successful response is decoded to a bitmap. I extend it to say the bitmap is sampled down toward the stored target width, so a reader of the class summary is not surprised by the smaller dimensions. I also add a short comment at the getHeight and getWidth arguments saying they describe the sampled bitmap, not the source image. Anyone relating those numbers to the server's original file needs to know that.

Nothing else in the request path moves. The If-Modified-Since header is still sent as the plain decimal value when lastOverlayUpdate is positive, because a server may depend on that form. The 304 branch still returns OverlayInfo(true, true) without touching the body. Other non-successful codes still throw HttpResponseException with the same message. The OkHttp client setup and timeouts stay as they are. The constructor and the injected prisaVoRoom field are unchanged, so the generated factory that calls new OverlayInteractorImpl() and the members injector that fills the field keep working.

A test should pin down calculateSampleSize directly. It should give 4 for (2000, 400), 2 for (800, 400), 1 for (300, 400), and 1 for (2000, 0) and (2000, -5). A test with a real decoder, such as a Robolectric or instrumented test, should feed a known PNG and a target width through the interactor and check that the reported width is at least the target and below twice the target. It should also check that non-image bytes give OverlayInfo(false, false), and that a target width of zero reports the source dimensions unchanged.

One more consideration: sampling works on width only, which matches the data the campaign stores, since there is a target width and no target height. Height follows from the aspect ratio, and the decoder applies the same sample size to both axes, so the overlay keeps its proportions. If a target height is added to the campaign later, calculateSampleSize is the single place to extend.

@@ -2,9 +2,11 @@
  * Downloads a campaign's overlay image over HTTP and turns the result into an OverlayInfo. It
  * reads the campaign from Room, builds a new OkHttp client on each call with body logging and
  * one-minute timeouts, and requests the overlay URL stored on the campaign. When the last update
- * time is positive it sends that time as If-Modified-Since. A successful response is decoded to a
- * bitmap, and its position and last-modified values come from the stored overlay data or, if those
- * are missing, from response headers. A 304 gives a not-modified result, and every error gives
+ * time is positive it sends that time as If-Modified-Since. A successful response is read in full
+ * and decoded to a bitmap, sampled down by a power of two while it stays at least as wide as the
+ * campaign's stored target width (a target width of zero or less keeps the full size). Its
+ * position and last-modified values come from the stored overlay data or, if those are missing,
+ * from response headers. A 304 gives a not-modified result, and every error gives
  * OverlayInfo(false, false).
  */
 package com.prisavo.mobile.api.interactor.overlay;
@@ -80,11 +82,16 @@
                     try {
 
                     if (response.isSuccessful()) {
-                        // decodeStream returns null when the bytes are not an image, and the
-                        // getHeight call below then throws into the failure result.
-                        Bitmap targetBitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                        OverlayEmbedded overlayInfo = campaignEntity.getOverlayEmbedded();
+                        int targetWidth = overlayInfo.getTargetWidth();
 
-                        OverlayEmbedded overlayInfo = campaignEntity.getOverlayEmbedded();
+                        // The whole body is read first so the image bounds can be measured
+                        // before the pixels are decoded. decodeOverlay returns null when the
+                        // bytes are not an image, which ends as the failure result.
+                        Bitmap targetBitmap = decodeOverlay(response.body().bytes(), targetWidth);
+                        if (targetBitmap == null)
+                            throw new IOException("Overlay body is not a decodable image");
+
                         // prefer the stored values, fall back to the response headers
                         String position = overlayInfo.getPosition();
                         // A stored position of null with no X-Overlay-Position header leads to an
@@ -93,7 +100,6 @@
                         if (overlayPosition == null)
                             throw new IOException("Header X-Overlay-Position was not found");
 
-                        int targetWidth = overlayInfo.getTargetWidth();
                         String etag = overlayInfo.getEtag();
                         // The stored etag, when present, is used instead of the Last-Modified
                         // header.
@@ -106,6 +112,7 @@
                                 targetWidth,
                                 targetBitmap,
                                 lastModified,
+                                // dimensions of the sampled bitmap, not of the source image
                                 targetBitmap.getHeight(),
                                 targetBitmap.getWidth(),
                                 false);
@@ -130,4 +137,35 @@
                     return new OverlayInfo(false, false);
                 });
     }
+
+    /**
+     * Decodes the overlay image, sampling it down by a power of two while it stays at least
+     * targetWidth pixels wide. A targetWidth of zero or less decodes the image at full size.
+     * Returns null when the bytes are not an image.
+     */
+    private static Bitmap decodeOverlay(byte[] data, int targetWidth) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, targetWidth);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps sourceWidth / sampleSize at or above targetWidth. For a
+     * 2000 pixel wide image and a target of 400 this gives 4 (500 pixels), not 8 (250 pixels).
+     * Images already narrower than twice the target, and targets of zero or less, give 1.
+     */
+    static int calculateSampleSize(int sourceWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (targetWidth <= 0)
+            return sampleSize;
+        while (sourceWidth / (sampleSize * 2) >= targetWidth)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
